On the product details page, the state helpers for loading and for failure ignore each other. Starting a retry with `withLoading` or `withLoadingState` leaves the flags of the previous failure set, and `withDefaultFlags` records a failure while the state can still say it is loading. Callers need a way to ask these helpers for the whole transition in one step: start loading with the old failure gone, or record a plain failure with loading finished. Existing calls must give exactly what they give today, and learn-more loading must keep leaving the failure flags alone.

Page loading and page failure live in four flags of `ProductDetailsState`: `isLoading`, `isError`, `isProductUnavailable` and `isNetworkError`. `withLoading` and `withLoadingState` each copy the state with a new `isLoading` and nothing else. `withDefaultFlags` sets `isError` to true and the other two failure flags to false, and it does not touch `isLoading`. Each function is correct by itself, but a retry or a failed load is a transition that crosses both groups of flags.

Take a state after a plain failure, with `isLoading = false`, `isError = true` and the other two failure flags false. Calling `withLoading(true)` gives `isLoading = true` and `isError = true`, so the state says that the page is loading and has failed at once. What the screen draws then depends on which flag it checks first, and that probably differs between composables. A caller who wants a clean retry has to write out a `copy` with the three failure flags by hand, which is the kind of detail these helpers should carry.

The other direction has the same gap. Take a state with `isLoading = true` and `isNetworkError = true`, left from an earlier attempt. `withDefaultFlags()` gives `isError = true` and `isNetworkError = false`, but `isLoading` is still true. The caller must remember a second call to end the loading, and if the two results are published separately, there is a moment when the spinner and the error overlap.

I could simply make `withLoading(true)` always clear the failure flags and `withDefaultFlags()` always stop loading. That would change the result of existing calls whenever there is an old failure to clear or a load to stop, and some callers may rely on the failure staying in place during a background refresh. So I add an option to each function, off by default: `clearFailure` on the two loading helpers and `stopLoading` on `withDefaultFlags`. A separate retry function would also work, but there are already three names for writing `isLoading`, and a fourth would make the choice between them harder.

With the option, `withLoading(true, clearFailure = true)` on the first example gives `isLoading = true` and all three failure flags false. `withDefaultFlags(stopLoading = true)` on the second gives `isError = true`, `isNetworkError = false` and `isLoading = false`. Without the options, both examples give the same results as today. Each function still builds its result in a single `copy`, so no half-changed state exists for anyone to publish.

`clearFailure` is honoured whatever the value of `isLoading`. `withLoading(false, clearFailure = true)` therefore ends the loading and clears the failure, which is a sensible request when a load finishes with data. Tying the reset to `isLoading = true` would make the option silently do nothing in that case, and the caller would have no hint why. In `withDefaultFlags`, the default path passes the current `isLoading` back into the copy, so a state that is not loading stays that way with or without `stopLoading`.

`withLoadingState` has the same effect as `withLoading` today, and the comment on `withLoading` says so. If only one of them gained the option, that statement would become false and the two would drift apart. I give it the same parameter and let it call `withLoading`, so the reset is written in one place. Its existing parameter keeps the name `loadingActivity`, because callers may pass it by name.

`withLearnMoreLoading` writes the same `isLoading` flag, but I do not give it the option. Opening learn-more content says nothing about whether the product page loaded, so wiping a page failure there would hide a real problem. I record that in its comment. Because the flag is shared, `stopLoading` also ends a learn-more load that is in progress at that moment; the state cannot tell the two apart now either, and separating them would need a new field. The comment at the top of the file also gets a short description of the failure flags, since the form has error flags of its own that these options must not be confused with.

The default arguments keep existing Kotlin calls compiling unchanged. If any Java code calls these functions, it would have to pass the new argument, and that still has to be checked. Tests should start from a state with all three failure flags true and check that both loading helpers keep them by default and clear them with `clearFailure`, for `isLoading` true and false. They should also check `withDefaultFlags` from a loading and a non-loading state with `stopLoading` on and off, and that a form error flag such as `isAmountError` survives every one of these calls.

@@ -2,6 +2,11 @@
  * Each function here returns a copy of ProductDetailsState with only the named fields changed and
  * leaves the receiver untouched, so callers must keep the returned value. Two of them take the
  * state as a parameter instead of as a receiver.
+ *
+ * A failed page load is held in three flags: isError, isProductUnavailable and isNetworkError.
+ * They are separate from the per-field error flags of the form, such as isAmountError. The loading
+ * functions leave them alone unless clearFailure is passed, and withDefaultFlags leaves isLoading
+ * alone unless stopLoading is passed.
  */
 package com.pelvarel.mobileapp.universalapplication.features.pdp.state
 
@@ -51,12 +56,31 @@
 
 /**
  * Has the same effect as withLoadingState below, since both write isLoading.
+ *
+ * With clearFailure, the three load failure flags are reset in the same copy, so a retry does not
+ * carry the previous failure along. The reset does not depend on the value of isLoading.
  */
-public fun ProductDetailsState.withLoading(isLoading: Boolean): ProductDetailsState =
-    copy(isLoading = isLoading)
+public fun ProductDetailsState.withLoading(
+    isLoading: Boolean,
+    clearFailure: Boolean = false
+): ProductDetailsState =
+    if (clearFailure) {
+        copy(
+            isLoading = isLoading,
+            isError = false,
+            isProductUnavailable = false,
+            isNetworkError = false
+        )
+    } else {
+        copy(isLoading = isLoading)
+    }
 
-public fun ProductDetailsState.withLoadingState(loadingActivity: Boolean): ProductDetailsState =
-    copy(isLoading = loadingActivity)
+// Delegates to withLoading, so clearFailure means the same in both.
+public fun ProductDetailsState.withLoadingState(
+    loadingActivity: Boolean,
+    clearFailure: Boolean = false
+): ProductDetailsState =
+    withLoading(isLoading = loadingActivity, clearFailure = clearFailure)
 
 /**
  * Sets the region and the size in a single copy, so no intermediate state pairs the new region
@@ -66,8 +90,14 @@
     copy(selectedRegionIndex = regionIndex, sizeItem = size)
 
 // A failure that is neither a network nor an API failure: a plain error, not a missing product.
-public fun ProductDetailsState.withDefaultFlags(): ProductDetailsState =
-    copy(isError = true, isProductUnavailable = false, isNetworkError = false)
+// With stopLoading, isLoading is turned off in the same copy. Otherwise it keeps its value.
+public fun ProductDetailsState.withDefaultFlags(stopLoading: Boolean = false): ProductDetailsState =
+    copy(
+        isLoading = if (stopLoading) false else isLoading,
+        isError = true,
+        isProductUnavailable = false,
+        isNetworkError = false
+    )
 
 /**
  * Null is stored as given, which clears any points already held.
@@ -77,7 +107,8 @@
 
 /**
  * Writes the same isLoading flag that withLoading uses, so learn-more loading and page loading
- * cannot be told apart in state.
+ * cannot be told apart in state. There is no clearFailure option here on purpose: loading the
+ * learn-more content says nothing about whether the page itself loaded, so a page failure stays.
  */
 public fun withLearnMoreLoading(state: ProductDetailsState, isLoading: Boolean): ProductDetailsState =
     state.copy(isLoading = isLoading)
